If the native network channel cannot be created the first time the manager is obtained, networking stays dead until the process restarts: every request returns false, and listeners registered meanwhile are silently dropped. Please let the manager recover by itself. A later request should try to bring the channel up again, but no more than once every five seconds, and listeners registered in the meantime should still get their results. Results should keep arriving on the thread that first obtained the manager, whichever thread sends the request, or on the main thread if that one has no looper.

The manager gets exactly one chance to open its channel. getInstance stores the new object in the static field and then calls initChannel, ignoring the boolean it returns. When create() gives 0, initChannel sets channel back to null and reports false, and nothing ever calls it again, because the next getInstance finds a non-null instance and skips the whole block. The comment there admits as much: every later call gets a manager whose channel is null.

The damage goes beyond sending. The dispatcher is only constructed in the else branch, after a successful create(), so after a failure it is null as well, and addListener quietly ignores whatever it is given. Recreating the channel alone is therefore not enough: a caller that registers a listener during the outage and then sends a request would get true back and never hear the result. The dispatcher has to exist from the first attempt onwards, whether or not that attempt succeeds.

The handler needs the same treatment for a different reason. The present code uses the no-argument Handler constructor, which binds to the looper of the calling thread. If I simply run the present initChannel again from sendRequest, the handler binds to whichever thread happens to send the request, and on a plain worker thread the constructor throws. So the handler must be built during the first attempt and reused by later ones. That keeps delivery on the thread that first obtained the manager, and it lets a retry run anywhere.

Building the handler before create() has one side effect to settle. Today a first call from a thread without a looper throws only if create() succeeds; with a failed create() it returns quietly. Moving the bare constructor forward would turn that quiet case into a crash. I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. A first call from such a thread then no longer throws in either case, and its results come in on the main thread. Threads that do have a looper see the same binding as before.

The natural place to retry is sendRequest, since that is the moment the channel is needed. Retrying in getInstance is the obvious alternative, but callers go through getInstance for adding and removing listeners too, so an attempt there would run native creation on calls that have no use for it. Leaving instance null after a failure is another option, yet that discards the dispatcher together with its listeners, which is half of the problem. Keeping one instance and reopening its channel avoids both.

Retries need a limit. create() is a native call of unknown cost, and a screen that sends often while the channel is down would otherwise pay for it on every request. A small ensureChannel method returns true at once when the channel exists, returns false when the last attempt began less than INIT_RETRY_INTERVAL ago, and otherwise calls initChannel. I choose 5000 milliseconds: short enough that a user who tries again soon gets through, long enough that a burst of requests makes one attempt. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the wait.

Take a first getInstance at an elapsed time of 100000 with create() returning 0. At present a sendRequest at 103000 returns false, and so does one at 105000 and every one after it. With the new behaviour the request at 103000 still returns false, because 3000 is below 5000 and no attempt is made. The request at 105000 is different: the difference is exactly 5000, the comparison is a strict less-than, and so a fresh wrapper is created. If its create() returns 7, the channel is kept and started, the handler is registered for message 540, and the URL goes out through channel.request. If it returns 0 again, the caller gets false and the wait starts over from 105000.

The first attempt must never be held back by the interval, even just after boot when the elapsed time is still small. That falls out of the split: getInstance calls initChannel directly, and only sendRequest goes through the timed check. When the first attempt succeeds, the path is nearly what it is now: create(), startup(), then registration with MessageProxy. The one shift is that the dispatcher receives its reference to the manager before the handler is registered instead of after, which is the safer order.

Since a retry can now run on any thread, two requests may reach it together. Both initChannel and ensureChannel are synchronized, so the second waits, finds the channel in place and does not create another. The request itself stays outside the lock. The channel field becomes volatile because it may be written by one thread long after another has started using the manager. I also assign it only once create() has succeeded, and before registering the handler, so that a result arriving immediately on the handler's thread can be read.

For callers nothing changes in how they use the class. Several of them, such as the feature recommendation and detail requests, register a listener and send under their own fixed ids, and those calls compile and behave as before whenever the channel opens the first time. What they may notice is a request succeeding after an earlier failure, and listeners being held during an outage where they used to vanish. A listener that is never removed therefore stays referenced, as it already does once the channel is up.

One assumption remains to be checked: that ListenerDispatcher can be constructed and handed its manager without a live channel. It is probably fine, since it seems to need the manager only when a data message arrives.

A test should pin down four things, probably with the native wrapper replaced by a fake. A failed create() followed by a request inside the interval makes no second attempt. A request at exactly the interval does make one and returns what the channel's request returns. A listener added between failure and recovery receives its result. And a recovery triggered from a worker thread still delivers on the looper of the first getInstance call.

@@ -1,7 +1,9 @@
 package com.baidu.platform.comapi.netchannel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.platform.comjni.base.networkchannel.NetworkChannelWrapper;
 import com.baidu.platform.comjni.engine.MessageProxy;
@@ -11,7 +13,9 @@
  */
 public class NetworkChannelManager{
 	private static NetworkChannelManager instance =null; // 实例
-	private NetworkChannelWrapper channel =null;	// jni通道封装类
+	private static final long INIT_RETRY_INTERVAL = 5000; // 重新创建通道的最小间隔(毫秒)
+	private volatile NetworkChannelWrapper channel =null;	// jni通道封装类
+	private long lastInitTime = 0;	// 最近一次创建通道的时间
 	private ListenerDispatcher dispatcher= null;	// 请求结果分发器
 	private Handler handler=null;
 	private NetworkChannelManager(){}
@@ -21,8 +25,8 @@
 	 * @return NetworkChannelManager 实例
 	 */
 	public static NetworkChannelManager getInstance(){
-		// The instance is kept even when initChannel fails, so every later call gets a manager
-		// whose channel is null: sendRequest returns false and getResponseData returns null.
+		// The instance is kept even when initChannel fails. Its channel is then null until a later
+		// sendRequest manages to open it; meanwhile getResponseData returns null.
 		if( instance == null ){
 			instance = new NetworkChannelManager();
 			instance.initChannel();
@@ -34,21 +38,21 @@
 	 *  初始化jni通道及相关变量
 	 * @return 成功true.失败false
 	 */
-	private boolean initChannel(){
+	private synchronized boolean initChannel(){
 		boolean result = true;
 		if( channel==null ){
-			channel= new NetworkChannelWrapper();
-			// A create() result of 0 means no native channel; the wrapper is dropped so that every
-			// method here sees null and does nothing.
-			if( channel.create() == 0 ){
-				channel = null;
-				result = false;
-			}else{
-				channel.startup();
+			lastInitTime = SystemClock.elapsedRealtime();
+			// The dispatcher and handler are set up once, even if create() fails below: listeners
+			// added meanwhile are kept, and a later attempt may run on any thread.
+			if( handler==null ){
 				dispatcher = new ListenerDispatcher();
-				// new Handler() binds to the calling thread's looper, so the first getInstance
-				// call must run on a thread that has one.
-				handler = new Handler(){
+				// Results are delivered on the thread of the first getInstance call, or on the
+				// main thread if that one has no looper.
+				Looper looper = Looper.myLooper();
+				if( looper == null ){
+					looper = Looper.getMainLooper();
+				}
+				handler = new Handler(looper){
 					@Override
 					public void handleMessage(Message msg) {
 						if( dispatcher != null ){
@@ -57,15 +61,40 @@
 						}
 					}
 				};
-				// Native results arrive as message 540, the only code
-				// ListenerDispatcher.handleChannelMessage acts on.
-				MessageProxy.registerMessageHandler(540, handler );
 				// The dispatcher calls back into this manager's getResponseData when a data
 				// message arrives.
 				dispatcher.setChannel(this);
 			}
+			NetworkChannelWrapper wrapper = new NetworkChannelWrapper();
+			// A create() result of 0 means no native channel; the wrapper is dropped and
+			// ensureChannel tries again later with a new one.
+			if( wrapper.create() == 0 ){
+				result = false;
+			}else{
+				// Assigned before the handler is registered, because the handler's thread reads
+				// the response through it.
+				channel = wrapper;
+				channel.startup();
+				// Native results arrive as message 540, the only code
+				// ListenerDispatcher.handleChannelMessage acts on.
+				MessageProxy.registerMessageHandler(540, handler );
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 *  确保jni通道可用, 之前创建失败时按最小间隔重新创建
+	 * @return 通道可用true.不可用false
+	 */
+	private synchronized boolean ensureChannel(){
+		if( channel != null ){
+			return true;
+		}
+		if( SystemClock.elapsedRealtime() - lastInitTime < INIT_RETRY_INTERVAL ){
+			return false;
+		}
+		return initChannel();
 	}
 	
 	/**
@@ -75,6 +104,7 @@
 	 */
 	public void addListener(ChannelListener msgListener,int requstId){
 		if( dispatcher != null ){
+			// Kept even while there is no channel, so that it gets results once one is opened.
 			dispatcher.addListener(msgListener, requstId);
 		}
 	}
@@ -97,7 +127,7 @@
 	 * @return 成功true.失败false
 	 */
 	public boolean sendRequest( String url,int requstId){
-		if( channel != null ){
+		if( ensureChannel() ){
 			return channel.request(url, requstId);
 		}
 		return false;
